The device settings menu greys the Wi-Fi, telephone, answering-device and reset rows when HMDECT is unavailable, but it decides this only once, when the screen is created. If availability changes while the menu stays alive, the rows keep the old look: usable rows stay grey, or unusable rows look normal until tapped. Please make the look of these four rows follow the current HMDECT availability whenever the menu comes back to the front and whenever the session is updated. A row that becomes usable again should get back exactly the text colour it had before.

The greying happens in one place, inside onCreate. There the code asks networkManager.isHmdectAvailable(), and if the answer is false it paints wifiSetting, telephoneSetting, answeringDevice and reset with hmdect_text_disable. Neither onResume nor updateSession touches those colours: both call the base method and then appController.refreshState(). The menu therefore shows whatever was true at creation, however long the activity lives afterwards.

An example makes the gap concrete. Say isHmdectAvailable() returns false in onCreate and true by the time the user returns to the menu. Under the present lines all four rows are grey after onCreate and still grey after onResume, although nothing blocks them any more. The reverse is as misleading: with true at creation and false at a later session update, the rows keep their normal colour while the feature behind them is gone. The comment in onCreate says the rows stay clickable and that onClick answers with a notice, so the colour is the only hint before a tap, and a stale hint is worse than none.

The second direction is what shapes the solution. Today there is code for greying but none for undoing it, because a fresh onCreate starts from the layout's colours. To go back to normal I need to know what normal was. I could pick some standard text colour resource, but that would be a guess, and the four rows need not share one colour. Reading getTextColors() from each row in onCreate, before anything is painted, gives the exact ColorStateList, including any pressed or focused states, and setTextColor accepts it back unchanged.

So I keep the four rows and their colours in two parallel arrays and move the painting into a private method, updateHmdectRows, that handles both directions. onCreate fills the arrays and calls it, so the rows are right from creation as they are now. onResume and updateSession call it after refreshState. With the first example, the rows are grey after onCreate and each has its own layout colour again after onResume. With the second, they turn to hmdect_text_disable at the session update.

Recreating the activity, or calling setContentView again, would also refresh the colours, but it would throw away scroll position and listeners for the sake of four colours. Disabling the rows instead of colouring them is also tempting, yet a disabled view gets no click, and the notice that the comment promises would be lost. I leave the rows clickable and change only the colour, so the tap handling needs nothing new.

Threading needs some care. updateSession is probably driven by session events, and I do not know that it always arrives on the main thread; changing a text colour from another thread can fail. I therefore wrap that one call in runOnUiThread, which runs at once when already on the main thread and posts otherwise. onCreate and onResume are lifecycle callbacks on the main thread and call the method directly.

Ordering is the other edge. A session update could conceivably come in while the base onCreate is still running, before the rows are bound. Today that is harmless for the colours, because updateSession does not look at the rows at all, so the new method returns early when the array is still null. Nothing is missed, since onCreate calls it itself once the rows are bound. When availability has not changed, the method sets the same colours again, which makes no visible difference.

A test should pin both directions: create with HMDECT unavailable, check the four rows have the disabled colour, switch to available, resume, and compare each row with the colour recorded from the layout. The same pair should run through updateSession, including one call from a background thread. The class name and its public methods stay as they are, which matters because SettingStateController compares the current activity class with DeviceSettingActivity and CallBlockJobTest expects it to be started next.

@@ -9,6 +9,7 @@
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
  * 
  */
 public class DeviceSettingActivity extends SettingActivity implements View.OnClickListener {
+
+    /** Rows that are greyed while HMDECT is unavailable. */
+    private TextView[] hmdectRows;
+
+    /** Text colours the layout gives to hmdectRows, in the same order. */
+    private ColorStateList[] hmdectRowColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,15 @@
                 (TextView) findViewById(R.id.device_setting_answering_device);
         final TextView reset = (TextView) findViewById(R.id.device_setting_reset);
 
-        // Only the text colour changes here. The rows stay clickable, and onClick intercepts their
-        // taps with a notice dialog.
-        if (!networkManager.isHmdectAvailable()) {
-            int colorDisable = getResources().getColor(R.color.hmdect_text_disable);
-            wifiSetting.setTextColor(colorDisable);
-            telephoneSetting.setTextColor(colorDisable);
-            answeringDevice.setTextColor(colorDisable);
-            reset.setTextColor(colorDisable);
-        }
+        // The layout's colours are kept so that a greyed row can get its own colour back. Only the
+        // text colour changes. The rows stay clickable, and onClick intercepts their taps with a
+        // notice dialog.
+        hmdectRows = new TextView[] {wifiSetting, telephoneSetting, answeringDevice, reset};
+        hmdectRowColors = new ColorStateList[hmdectRows.length];
+        for (int i = 0; i < hmdectRows.length; i++) {
+            hmdectRowColors[i] = hmdectRows[i].getTextColors();
+        }
+        updateHmdectRows();
 
         // Register click listeners.
 
@@ -127,7 +134,26 @@
     public void onResume() {
         super.onResume();
         appController.refreshState();
-
+        updateHmdectRows();
+    }
+
+    /**
+     * Greys the HMDECT rows while HMDECT is unavailable and restores their own colours otherwise.
+     */
+    private void updateHmdectRows() {
+        // A session update may arrive before onCreate has bound the rows.
+        if (hmdectRows == null) {
+            return;
+        }
+        boolean available = networkManager.isHmdectAvailable();
+        int colorDisable = getResources().getColor(R.color.hmdect_text_disable);
+        for (int i = 0; i < hmdectRows.length; i++) {
+            if (available) {
+                hmdectRows[i].setTextColor(hmdectRowColors[i]);
+            } else {
+                hmdectRows[i].setTextColor(colorDisable);
+            }
+        }
     }
 
     /**
@@ -208,6 +234,13 @@
         // State is refreshed again after the base session update.
         super.updateSession();
         appController.refreshState();
+        // The row colours may only be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateHmdectRows();
+            }
+        });
     }
 
     @Override
